Asking the wallet job to rebuild a store does nothing when the store already has the requested flag and holds entries, so its entries can't be rewritten without flipping the flag. Let callers request that rewrite explicitly, leaving tasks that don't ask unchanged.

The wallet job enters its rebuild only when store.c differs from the requested flag or store.e is empty. That is a sensible shortcut for a toggle, but it also means a caller who wants the existing entries written afresh under the same setting has no route to it. The only way past the condition with a populated store is to ask for the opposite flag, then ask again for the one actually wanted, which is two rebuilds and a temporary change of setting.

I want the caller to state the intent on the task itself. Dropping the shortcut altogether would make every matching request do the full work, which existing callers probably don't expect. Giving a new kind number that meaning is risky too, because someone may already pass that number for the ordinary wallet job. Another constructor parameter would add one more argument order to those already there. A chainable method that sets a private boolean, off by default, leaves the constructors and public fields as they are.

Take a store with store.c true and two entries, and a request with flag true. Today the condition is false or false, so the work is skipped. With the option set it is true, and the rebuild goes ahead. If store.c is false and the request is true, the block is entered with or without the option. The AUTH_UNAVAILABLE check sits inside that block, so a forced rebuild with flag true must pass it as well, and can therefore report that error where a skipped request never reached it.

The boolean is a plain field, so it has to be set before the task is queued; I say so in the method comment, along with the fact that kinds 0 to 3 ignore it. The comment above the condition also needs the exception spelled out. Tests should pin down that a matching flag with entries still skips by default, that the same request rewrites the entries once the option is set, and that an empty store behaves the same either way.

@@ -38,6 +38,8 @@
     public final long id;
     public final boolean flag;
     public final Object extra;
+    // Read only by the wallet job; stays false unless rebuildAlways() is called.
+    private boolean rebuildAlways;
 
     public TaskRunnable(Object target, long id, boolean flag, Object extra, int kind) {
         this.kind = kind;
@@ -65,6 +67,15 @@
         this.id = id;
         this.extra = extra;
         this.flag = flag;
+    }
+
+    /**
+     * Makes the wallet job rewrite the store's entries even when the store already has the
+     * requested flag. Call it before the task is queued. Kinds 0 to 3 ignore it.
+     */
+    public TaskRunnable rebuildAlways() {
+        rebuildAlways = true;
+        return this;
     }
 
     @Override
@@ -124,8 +135,9 @@
                         store = wallet.r();
                     }
                     // Skips all work when store.c already equals the requested flag and store.e
-                    // has entries. An empty store.e is rebuilt even when the flag already matches.
-                    if (store.c != enable || ((LinkedHashMap) store.e).isEmpty()) {
+                    // has entries, unless rebuildAlways is set. An empty store.e is rebuilt even
+                    // when the flag already matches.
+                    if (rebuildAlways || store.c != enable || ((LinkedHashMap) store.e).isEmpty()) {
                         if (enable && !q0_2.i(wallet.a)) {
                             throw new p0_2("AUTH_UNAVAILABLE");
                         }
